When the publish form opens, it forces the type to "msg" but only shows and hides the two photo grids to match. The announcement title block and the message content field keep whatever visibility the layout gives them, and nothing checks the matching radio button. The form can therefore open showing inputs that release will not read, or showing no selected option at all. The user may fill in fields and then be told content is missing. The form should open, and stay, with the inputs, photo grid and checked radio button all matching the type that release uses.

The screen has one piece of state that controls everything else, the `type` field, which holds "msg" or "notice". Release reads it to decide which fields to validate and which photo grid to submit. The photo picker reads it to compute the remaining capacity. The result handler reads it to decide which grid receives picked or previewed photos. What the user sees, though, depends on four views: `layout_announcement`, `et_notice_content`, `mRvPic` and `mRvNoticePic`. The radio group listener sets all four together with `type`, so after any switch the screen and the field agree.

The problem is how the form starts. In `initData`, `type` is set to "msg" at the top. Further down, only `mRvPic` is made visible and `mRvNoticePic` is hidden. The announcement block and the message content field are never touched during initialisation. The radio group's checked button is not touched either. For those three things the starting state is whatever the layout declares, and the code never checks that against "msg". The comment next to `type = "msg"` even says the value matches "the visibility set below", but that visibility covers only the grids.

Here is a concrete case. Suppose the layout leaves both text areas visible and checks no radio button. The user sees the title and announcement content inputs next to the message content field and fills in the announcement ones. Release runs with `type` equal to "msg", reads only `et_notice_content`, finds it empty and shows "请输入内容", although the user typed content. In a second case, the layout checks `rb_annoumcement`. The user sees the announcement option selected, but `type` is "msg", the message grid is the visible one, and release validates and submits a message. The user never chose a message. Both cases depend on the layout, which probably has been kept in step by hand. The code itself gives no guarantee, and that guarantee is what is missing.

The listener already holds the correct rule for each type. The fix is to stop spreading that rule across two places that disagree. I want one small private method that takes the new type, stores it in `type`, and sets all four views from it. For "notice" it shows the announcement block and its grid and hides the message field and message grid. For "msg" it does the opposite. The listener then only maps the checked id to a type and calls that method. Initialisation calls the same method, so the starting state and the switched state come from the same lines.

The other question is which type the form should start in. I could keep forcing "msg" and simply add the two missing `setVisibility` calls to `initData`. That would still leave the radio group able to show a different option than the one in use. Instead I read `getCheckedRadioButtonId()`. If `rb_annoumcement` is already checked, the form starts as "notice". In every other case, including nothing checked, I call `check(rb_notice.getId())` and start as "msg". This keeps today's default of "msg" whenever the layout does not say otherwise, and it makes the radio buttons show that choice, so the screen always has one visible selected option.

Order matters here. `RadioGroup.check` notifies the checked-change listener when the id changes. If I checked the button after installing the listener, the method would run twice on that path. That is harmless because the method is idempotent, but it is pointless. So the initial decision runs before `setOnCheckedChangeListener`, and the explicit call after `check` is the only one. The listener is installed right after, so later taps go through it as before.

The grids are found and initialised before any of this happens, so the method can safely touch `mRvPic` and `mRvNoticePic`. The announcement block and the message content field are also found at the top of `initData`. The early `type = "msg"` line and its comment go away, because the field is now set by the new method. Between the top of `initData` and that call, `type` is null. Nothing reads it in that window: the grid item listeners and the receiver click only run on user interaction, which cannot happen before `initData` returns. The javadoc on the `type` field currently says it starts as "msg" and is changed only by the listener. I rewrite it to say the value comes from the checked radio button when the form opens, and then from the listener, always through the method that also switches the views.

Activity recreation is also worth thinking about. After `initData`, the framework probably restores the radio buttons' checked state. If the user had switched to the announcement option, that restore flips the group's checked id. The group's internal bookkeeping should then fire the listener we installed. Because the listener now goes through the same method, the restored state also moves all four views along with `type`, which is what happens today too. Photos and the receiver label are outside this change, and their behaviour on recreation does not change.

Some things stay exactly as they are. Release still branches on `type` the same way. `selectPicture` still computes 60 or 9 minus the grid size. The result handler still sends photos to the grid for the current type. Photos left in a hidden grid still stay there and are not submitted; the listener's comment already says so, and that comment stays above it. The toolbar buttons, the receiver picker and the request codes are untouched. Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

For the two examples above, the new lines behave as follows. With nothing checked, `rb_notice` becomes checked and `type` is "msg". The announcement block and the announcement grid are hidden, and the message field and message grid are shown. The user can only type into `et_notice_content`, which release then reads. With `rb_annoumcement` checked in the layout, `type` becomes "notice". The announcement block and its 60-photo grid are visible, the message field and 9-photo grid are hidden, and release asks for a title and content from `mEdTitle` and `mEtContent`, as the selected option suggests.

A test should start the activity in both layout states: no radio checked and the announcement radio checked. For each, it should check the checked radio id, the visibility of all four views, and the validation path release takes. For example, with only `et_notice_content` filled and the message option in effect, submission should go ahead. A second test should switch "msg" → "notice" → "msg" and confirm that every step leaves exactly one text area and one grid visible. It should also confirm that a photo picked while on "notice" lands in `mRvNoticePic`.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Holds "msg" or "notice"; it starts as "msg" and is changed only by the radio group listener.
+     * Holds "msg" or "notice". It is always set through applyType, which switches the inputs and
+     * photo grids with it: first from the radio button checked when the form opens, then by the
+     * radio group listener.
      */
     String type;
     EditText mEdTitle;
@@ -83,9 +85,6 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Starts as "msg" to match the visibility set below, where the message grid is shown and
-        // the announcement grid hidden.
-        type = "msg";
         et_notice_content = (EditText) findViewById(R.id.et_notice_content);
         layout_announcement = (LinearLayout) findViewById(R.id.layout_announcement);
         mEdTitle = (EditText) findViewById(R.id.ed_title);
@@ -138,25 +137,24 @@
             public void onDelectPhotoClick(ArrayList<String> photos, int position) {
             }
         });
-        mRvPic.setVisibility(View.VISIBLE);
-        mRvNoticePic.setVisibility(View.GONE);
+        // The form opens in the type of the radio button already checked. When none is checked,
+        // the message option is checked, so the buttons, the inputs and type agree from the start.
+        // This runs before the listener is set, so check() does not apply the type a second time.
+        if (rg_notice_annoumcement.getCheckedRadioButtonId() == rb_annoumcement.getId()) {
+            applyType("notice");
+        } else {
+            rg_notice_annoumcement.check(rb_notice.getId());
+            applyType("msg");
+        }
         // Switching type swaps the visible inputs and grids. Photos already added to the hidden
         // grid stay in it, but release submits only the grid for the current type.
         rg_notice_annoumcement.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rb_notice.getId()) {
-                    type = "msg";
-                    layout_announcement.setVisibility(View.GONE);
-                    et_notice_content.setVisibility(View.VISIBLE);
-                    mRvPic.setVisibility(View.VISIBLE);
-                    mRvNoticePic.setVisibility(View.GONE);
+                    applyType("msg");
                 } else if (checkedId == rb_annoumcement.getId()) {
-                    type = "notice";
-                    layout_announcement.setVisibility(View.VISIBLE);
-                    et_notice_content.setVisibility(View.GONE);
-                    mRvPic.setVisibility(View.GONE);
-                    mRvNoticePic.setVisibility(View.VISIBLE);
+                    applyType("notice");
                 }
             }
         });
@@ -189,6 +187,21 @@
             // result returns under SELECT_PEOPLE_REQUEST_CODE.
             ContactsSelectActivity.launch(context, "选择参与者", 3, getP().getPeopleDtos(), SELECT_PEOPLE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Sets the type and shows only what belongs to it: for "notice" the announcement block and its
+     * photo grid, for "msg" the message content field and the message photo grid.
+     *
+     * @param newType "msg" or "notice"
+     */
+    private void applyType(String newType) {
+        type = newType;
+        boolean notice = "notice".equals(newType);
+        layout_announcement.setVisibility(notice ? View.VISIBLE : View.GONE);
+        et_notice_content.setVisibility(notice ? View.GONE : View.VISIBLE);
+        mRvPic.setVisibility(notice ? View.GONE : View.VISIBLE);
+        mRvNoticePic.setVisibility(notice ? View.VISIBLE : View.GONE);
     }
 
     private void release() {
